When a customer has no family members yet, the home member screen shows its empty panel, but tapping that panel does nothing. The only way to add the first member is the small button in the title bar, which is easy to miss just when the user needs it most. Tapping the empty panel should open the same add screen, for the same customer, as the title button does. Screen reader users should hear that the panel can be tapped to add a member. The title button and the back button must keep behaving as they do today.

The screen has two views that react to a tap: the back area and the right-hand title text. Both are registered in initListeners with the activity itself as listener, and onClick branches on the view id. The panel llCustomNoHomeMember is injected as a field, but it never gets a listener there, and onClick has no case for its id. So a user with an empty list looks at a large panel that ignores touches, while the one useful action sits in a corner of the title bar.

The need is greatest in exactly that state. An empty list offers nothing else to do except go back or add someone, and the panel is where the eye rests. Making it a second way into the add screen costs very little, because everything the add screen receives is already prepared in the title button's branch: the FROM_WHERE extra, the CID extra taken from customerId, and request code 8201.

The main design choice is how the two taps share that code. I could let the panel's case label fall into the existing branch, which would be the shortest form. I prefer to move the launch into a small method, openAddMember, and have both labels call it. The branch in onClick then says only which views lead to the add screen, and the intent's contents and the remark about the result code sit in one place with a name. Copying the block into a second case would be worse, since the two copies could drift apart in their extras.

I keep FROM_WHERE at FROM_CUSTOM_HOME_MEMBER for both taps. It would be tempting to send a different value from the panel to tell the two routes apart, but the add screen probably branches on that string, and an unknown value could send it down a wrong path. From its point of view the user comes from the same screen either way. For the same reason the request code stays 8201 for both; a new number would gain nothing, because the existing remark says that this request has no branch of its own and that only result 33792 causes a refresh.

Take a screen opened with customerId "1024". Today a tap on the title text runs the tv_post_top_right case and starts AddCustomerHomeMember with FROM_WHERE set to FROM_CUSTOM_HOME_MEMBER, CID set to "1024" and request code 8201. With the new method the same tap gives the same intent and the same request code. A tap on the panel today starts nothing, as no listener is set here; even if its id did reach onClick, it would land in the default branch and simply break. Afterwards that tap starts the add screen with the identical two extras and 8201.

If customerId is null, the title button already puts that null under CID and still opens the add screen. The panel will do the same. I don't want the two entries to differ in how they treat a missing id, and deciding what should happen without one is a separate question. The back area is untouched: it still sets result 33792 and finishes.

Visibility needs no extra condition. A view that is hidden receives no touches, so the listener only matters while the panel is on screen, and the request's reply decides when that is. What I do want to check by hand is the layout: that the panel holds no child that is clickable itself and would swallow the tap, and that it does not sit in front of the loading state before the first reply. Both are probably fine for a simple placeholder, but the listener makes the panel touchable, so it is worth a look.

Once the panel acts as a button, it should say so to someone who cannot see it. I set a content description on it, "还没有家庭成员，点击添加", next to the listener, so the spoken text and the behaviour are introduced together. It tells the user both that the list is empty and what a tap does. The text drawn on the panel is not affected, and I leave a visual hint to the layout, since inserting a view from code would depend on the panel's orientation.

Some comments have to follow the code. The note on the context field says that initData and onClick read it; after the move it is openAddMember that does, reached from onClick. The description at the top mentions only the title-bar button as the way to the add screen, so it needs the panel too. CustomerDetailsInfo and NewCustomerInfo both start this screen with a plain intent, and nothing about how they do so has to change.

A test should click the panel and check the started intent: target AddCustomerHomeMember, both extras, and request code 8201. It should click the title text and expect exactly the same, which pins the two entries together. A third check should click the back area and confirm that the screen finishes with 33792 and starts nothing. By hand, I would open a customer without members, add one through the panel, and see that the list takes the panel's place on return.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's family members in a list, with a title-bar button that opens
- * AddCustomerHomeMember. initView sets up the title bar and context. initData then reads the
+ * Shows one customer's family members in a list. The title-bar button opens AddCustomerHomeMember,
+ * and so does a tap on the panel shown in place of an empty list. initView sets up the title bar,
+ * the listeners and context. initData then reads the
  * customer id, attaches the adapter and calls loadMembers, whose reply updates errorLayout, the
  * adapter and the empty panel through CustomerHomeMember$1. Child results reload the list: 1002
  * with isLogin after phone verification, or 33792 from any screen. Leaving by the title button or
@@ -56,10 +57,14 @@
      */
     CustomerHomeMemberAdapter adapter;
     /**
-     * Set to this activity in initView; initData and onClick read it, so initView must have run
-     * before them.
+     * Set to this activity in initView; initData and openAddMember read it, so initView must have
+     * run before them.
      */
     Context context;
+    /**
+     * Panel for a customer without family members. Tapping it opens the add screen, like the
+     * title-bar button.
+     */
     @InjectView(R.id.ll_customer_no_home_member)
     LinearLayout llCustomNoHomeMember;
     @InjectView(R.id.error_layout)
@@ -68,6 +73,10 @@
     void initListeners() {
         backFinish.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
+        // The empty panel is a second way to the add screen; the description tells screen reader
+        // users that it can be tapped.
+        llCustomNoHomeMember.setOnClickListener(this);
+        llCustomNoHomeMember.setContentDescription("还没有家庭成员，点击添加");
     }
 
     /**
@@ -80,6 +89,19 @@
         }
         // 请求结果由 CustomerHomeMember$1 处理
         new CustomerHomeMember$1(this).call(customerId);
+    }
+
+    /**
+     * Opens AddCustomerHomeMember for the current customer. The title-bar button and the empty
+     * panel both come here, so the add screen receives the same extras from either of them.
+     */
+    void openAddMember(){
+        Intent intent = new Intent(context , AddCustomerHomeMember.class);
+        intent.putExtra("FROM_WHERE", "FROM_CUSTOM_HOME_MEMBER");
+        intent.putExtra("CID", customerId);
+        // Request 8201 has no branch of its own in onActivityResult; only the result code
+        // 33792 causes a refresh.
+        startActivityForResult(intent, 8201);
     }
 
     @Override
@@ -146,12 +168,8 @@
                 CustomerHomeMember.this.finish();
                 break;
             case R.id.tv_post_top_right:
-                Intent intent = new Intent(context , AddCustomerHomeMember.class);
-                intent.putExtra("FROM_WHERE", "FROM_CUSTOM_HOME_MEMBER");
-                intent.putExtra("CID", customerId);
-                // Request 8201 has no branch of its own in onActivityResult; only the result code
-                // 33792 causes a refresh.
-                startActivityForResult(intent, 8201);
+            case R.id.ll_customer_no_home_member:
+                openAddMember();
                 break;
             default:
                 break;
